In the rate-code conversion dialog the rate combo is editable, so a user can type into it instead of picking from the list. When that happens, pressing Executar can hand the change job no rate at all, and the dialog closes as if the change had started. Typed text that names an existing entry should still work, and text that names no entry should leave the dialog open on the combo.

When Executar is enabled, actionExecutar builds an IvasJobAlterar from the code text and the viewer element at combo_codigoiva.getSelectionIndex(), then calls close(). The combo is created with SWT.BORDER and without SWT.READ_ONLY, so its text can be edited freely. SWT reports a selection index only for an item that was picked. After the user types or pastes text, getSelectionIndex() gives -1, and ComboViewer.getElementAt(-1) returns null. The cast to Codigosiva lets that null through, so the job is created with no rate and the dialog closes at once. The validator probably cannot catch this. It registers the combo with RULE_REQUIRED, which most likely checks only that some text is present and not that the text belongs to the list.

I do not want to make the combo read-only. That changes the widget style and how the dialog feels to use, and it may clash with what ComboManager and the validator expect of an editable field. I also do not want to add a check inside the validator, since that lives in another class. The place to fix this is where the element is read back.

I will add a small private resolver in the COMBOS section. It takes the selection index and, when that is negative, looks the current text up with combo_codigoiva.indexOf(getText()). The combo items are the viewer's label texts, so an exact typed name maps to the same index the viewer uses. If the lookup still gives no index, the resolver returns null. Otherwise it returns the viewer element at that index.

actionExecutar then uses the resolved rate. When there is none, it focuses the combo and returns before creating the job, so the shell stays open and the user can correct the entry. Picking an item from the list gives the same element as before. The isEnabled() gate, the close after the job object is created, and the exception handling all stay as they are.

Take a combo whose items read "Normal" and "Reduzida". If the user picks "Reduzida" from the list, the index is 1 now and after the fix, and the job gets that element. If the user types "Reduzida", the present code sends the job null and closes; the new code finds index 1 through indexOf and starts the job with the same element as picking it would. If the user types "Xpto", the present code again sends null and closes; the new code resolves nothing, leaves the dialog open and focuses the combo. Exact-case matching is intended, because indexOf compares whole strings. A test should pin down three cases: a picked item, a typed exact name, and unmatched text, where no job may be created.

@@ -212,6 +212,23 @@
 	
 	//------------------------------------------------------------------------
 	
+	private Codigosiva getSelectedCodigoiva()
+	{
+		
+		// The combo is editable, so typed text reports no selection index; the typed text is
+		// matched against the combo items before giving up.
+		int index = this.combo_codigoiva.getSelectionIndex();
+		if (index < 0) index = this.combo_codigoiva.indexOf(this.combo_codigoiva.getText());
+		
+		// NO MATCHING ENTRY
+		if (index < 0) return null;
+		
+		return (Codigosiva) this.comboViewer_codigoiva.getElementAt(index);
+		
+	}
+	
+	//------------------------------------------------------------------------
+	
 	private void disposeCombos()
 	{
 	
@@ -324,11 +341,20 @@
 			if (this.button_executar.isEnabled())
 			{
 				
-				// The job receives this shell, the current code text and the viewer element at the
-				// combo's selection index; the shell closes right after the job object is created.
+				// Without a Codigosiva resolved from the combo the shell stays open with the combo
+				// focused, so no job is started with a missing rate.
+				final Codigosiva codigoiva = this.getSelectedCodigoiva();
+				if (codigoiva == null)
+				{
+					this.combo_codigoiva.setFocus();
+					return;
+				}
+				
+				// The job receives this shell, the current code text and the resolved Codigosiva;
+				// the shell closes right after the job object is created.
 				new IvasJobAlterar(this,
 				                   this.text_codigo.getText(),
-   		                           (Codigosiva) this.comboViewer_codigoiva.getElementAt(this.combo_codigoiva.getSelectionIndex()));
+				                   codigoiva);
 
 				this.close();
 
